The indicator's scroll bar can only sit under the selected tab. While a page is being swiped, the underline stays put and then jumps to the new tab once the selection changes. The tab strip feels disconnected from the pager, especially when tabs have different widths.

The bar should be able to follow a swipe: given the page on the left and how far the next page has moved in (0 to 1), it should slide and stretch smoothly from one tab to the next. The tab selection should stay unchanged during the swipe. Existing callers that never report swipe progress should see no difference.

Right now the only state that decides where the scroll bar is drawn is mCurrentItem. dispatchDraw calls super.dispatchDraw, then hands the current child to mScrollBar.draw. It only does this when a bar is set and mCurrentItem < getChildCount(). That index changes only through setCurrentItem, through a tab click (which routes through setCurrentItem), and through setAdapter, which resets it to 0 when it falls out of range. So the bar is always pinned to exactly one tab. Any movement is a jump that happens on the next invalidate after updateTabs.

That is the gap. A pager reports continuous progress while the user drags: a left page index plus a fractional offset. The indicator has nowhere to receive it and nothing to draw it with. The scrolling indicator that wraps this view only forwards setCurrentItem, getCurrentItem, setAdapter, setScrollBar and the listeners. So today there is no way, from any layer, to make the underline track a swipe.

I want a second, purely visual position for the bar, separate from the selection. I will keep an int mScrollPosition and a float mScrollOffset next to mCurrentItem. A new public method, onPageScrolled(int position, float positionOffset), stores them and invalidates. It deliberately does not touch mCurrentItem, does not call updateTabs, and does not fire mOnItemSelectedListener. Selection stays a discrete event, owned by setCurrentItem and the click path. A swipe that is dragged halfway and released back must not flicker the selected state of tabs or notify the transition listener for every frame.

An alternative the code suggests is to call setCurrentItem with a rounded position during the swipe. That only moves the jump earlier: the bar still snaps, and the tabs' selected state and onTransition calls would churn mid-drag. Another option is to move drawing into the scroll bar itself, by giving it the two views and the fraction. But ScrollBar's draw takes a canvas and a single view, and that type lives elsewhere. I would rather not change its contract.

So the interpolation happens here, on the canvas. The bar is probably drawn relative to the child's bounds in this layout's coordinates. That is what passing the child view suggests, but it still has to be checked against the concrete bars. If it holds, I can take the "from" tab, compute an interpolated left and width, and map the from tab's horizontal span onto that target span. The transform is translate by the target left, scale x by targetWidth / fromWidth, then translate by minus the from tab's left. A point at from.getLeft() lands at the target left, and a point at from.getRight() lands at the target left plus the target width. Vertical scale stays 1, so the bar's thickness is unchanged. The canvas is saved before and restored with restoreToCount after, so nothing leaks into later drawing.

Edge cases: onPageScrolled ignores a position outside 0..getChildCount()-1, mirroring setCurrentItem's guard. It clamps the offset into 0..1. On the last tab there is no neighbour to move toward, so the offset is forced to 0 there. In dispatchDraw, a zero offset or a missing next child draws the bar plainly under the from tab, exactly as today. A from tab with zero width, for example before layout, also draws plainly, so the scale never divides by zero. The old guard against an index at or past getChildCount() stays, now checked against mScrollPosition.

Two places have to keep the visual position in step with the selection. setCurrentItem, after a valid item is accepted, sets mScrollPosition to that item and mScrollOffset to 0, so a tap or programmatic selection snaps the bar as before. setAdapter does the same after it has fixed up mCurrentItem. Otherwise a shrunk adapter could leave mScrollPosition pointing past the new children, or keep a stale half-swipe offset. Both fields start at 0, which matches mCurrentItem's default. A view that never receives onPageScrolled therefore draws the bar exactly where it does now.

One example. Take two tabs, the first at left 0 with width 100 and the second at left 100 with width 150, and a swipe reported as onPageScrolled(0, 0.5). Today nothing can receive that, so a bar drawn across 0..100 stays at 0..100 until setCurrentItem(1) makes it jump to 100..250. With the new state, the target left is 0 + (100 - 0) * 0.5 = 50, the target width is 100 + (150 - 100) * 0.5 = 125, and the scale is 1.25. The bar's 0..100 span is drawn across 50..175. At offset 0.9 it spans 90..235, which is close to the second tab before the selection even changes.

A second case: onPageScrolled(1, 0.3) when there are only two tabs. Position 1 is the last tab, so the offset becomes 0 and the bar is drawn plainly under tab 1. onPageScrolled(5, 0.3) with two tabs is ignored outright, and the previous visual position is kept.

Nothing a current caller does changes in outcome. setAdapter, setCurrentItem, getCurrentItem, the listener setters and setScrollBar keep their signatures and results. The scrolling wrapper's use of getChildAt(getCurrentItem()) still finds the selected tab. Hiding the indicator with setVisibility is unaffected. Whatever listens to the pager will probably need to forward its scroll callback to onPageScrolled before users see the effect, but that wiring lives outside this class. I will update the class comment so it no longer claims the bar only underlines the selected tab.

A test should pin down these points. With no onPageScrolled calls, the scroll bar receives the selected child with an identity transform. After onPageScrolled(0, 0.5) on the widths above, the canvas matrix maps x=0 to 50 and x=100 to 175. setCurrentItem resets any partial offset. An out-of-range position and the last-tab case leave the bar drawn plainly. And onPageScrolled never changes getCurrentItem nor calls the item-selected or transition listeners.

@@ -14,10 +14,14 @@
 /**
  * A LinearLayout of tab views. The selected tab is setSelected(true) (a selector background
  * shows it), told to the transition listener, and underlined by the scroll bar if one is set.
+ * While a page is being swiped, onPageScrolled lets the scroll bar slide and stretch from one
+ * tab toward the next without changing which tab is selected.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
 	private int mCurrentItem;
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnTransitionListener mOnTransitionListener;
 	private ScrollBar mScrollBar;
@@ -51,6 +55,8 @@
 		if (mCurrentItem >= getChildCount()) {
 			mCurrentItem = 0;
 		}
+		mScrollPosition = mCurrentItem;
+		mScrollOffset = 0;
 		updateTabs();
 	}
 
@@ -60,6 +66,8 @@
 			return;
 		}
 		mCurrentItem = item;
+		mScrollPosition = item;
+		mScrollOffset = 0;
 		updateTabs();
 	}
 
@@ -83,6 +91,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the scroll bar along with a page swipe. position is the page on the left of the
+	 * swipe and positionOffset (0 to 1) how far the next page has come in. The selected tab
+	 * does not change; setCurrentItem still decides that once the swipe settles.
+	 */
+	public void onPageScrolled(int position, float positionOffset) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (positionOffset < 0) {
+			positionOffset = 0;
+		} else if (positionOffset > 1) {
+			positionOffset = 1;
+		}
+		if (position == getChildCount() - 1) {
+			positionOffset = 0;
+		}
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
@@ -97,8 +127,23 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mScrollBar != null && mCurrentItem < getChildCount()) {
-			mScrollBar.draw(canvas, getChildAt(mCurrentItem));
+		if (mScrollBar == null || mScrollPosition >= getChildCount()) {
+			return;
 		}
+		View from = getChildAt(mScrollPosition);
+		int fromWidth = from.getWidth();
+		if (mScrollOffset == 0 || mScrollPosition + 1 >= getChildCount() || fromWidth == 0) {
+			mScrollBar.draw(canvas, from);
+			return;
+		}
+		View to = getChildAt(mScrollPosition + 1);
+		float left = from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset;
+		float width = fromWidth + (to.getWidth() - fromWidth) * mScrollOffset;
+		int saveCount = canvas.save();
+		canvas.translate(left, 0);
+		canvas.scale(width / fromWidth, 1);
+		canvas.translate(-from.getLeft(), 0);
+		mScrollBar.draw(canvas, from);
+		canvas.restoreToCount(saveCount);
 	}
 }
